In the charging-station filter dialog, a group heading shows only the group's name, so users must scan every tag to see how much they have picked. Show the number of selected options beside each heading, kept current as tags are tapped, with the plain name when nothing is selected.

Today the heading of each filter group is set once per bind, straight from recordsBean.getName(). A tag tap flips the selected state of an option and then calls childAdapter.notifyDataSetChanged(), which redraws only the child grid. The heading therefore never reflects the choices below it. For a group named "Power" with two selected options it reads "Power", exactly as it does with none selected.

I want the heading text to come from one small method that counts the selected entries of getDataList() and appends the count in parentheses when it is above zero. Both the bind and the tap handler use it, so the two can't drift apart. In the example, the heading becomes "Power (2)" on bind, "Power (1)" after one tag is deselected, and "Power" again after the last one is. Leaving out a zero keeps untouched groups looking as they do now.

For the tap, I considered notifying the outer adapter about the changed row. Every bind creates a new grid manager and child adapter, though, so that would rebuild the whole grid just to alter one line of text. Setting the text on the same holder is enough, because the listener already belongs to the row being bound. I also don't want to write the count into the bean's name: the beans are probably serialized when the filter is saved, and the count would then end up in stored data and pile up. The title is computed for display only. The comment saying that only the child grid is redrawn has to change too, since the heading now follows it.

A group may arrive without an option list. The child adapter probably accepts that, so the count must treat a null list as zero and not introduce a crash. A test should pin down the plain name for null, empty and fully unselected lists, the count for a mixed list, and the heading after selecting and deselecting a tag. It should also check that getName() is unchanged afterwards. Whether a long name plus the count fits the heading's layout still has to be checked on a narrow screen.

@@ -316,7 +316,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ScreenBeanResponse recordsBean) {
-            helper.setText(R.id.screen_parent_tv_name, recordsBean.getName());
+            helper.setText(R.id.screen_parent_tv_name, getGroupTitle(recordsBean));
             RecyclerView recyclerView = helper.getView(R.id.screen_child_recycler);
             // A new grid manager and child adapter are created on every bind, with three columns
             // to match the width computed in ChargeScreenChildAdapter.
@@ -335,11 +335,29 @@
                         } else {
                             recordsBean.getDataList().get(position).setSelected(true);
                         }
-                        // Only the child grid is redrawn; the outer list is unaffected.
+                        // Only the child grid and this group's heading are redrawn; the other
+                        // groups are unaffected.
                         childAdapter.notifyDataSetChanged();
+                        helper.setText(R.id.screen_parent_tv_name, getGroupTitle(recordsBean));
                     }
                 }
             });
+        }
+
+        /**
+         * Group name followed by the number of selected options, or the name alone if none is
+         * selected. The bean itself is not changed.
+         */
+        private String getGroupTitle(ScreenBeanResponse group) {
+            int selectedCount = 0;
+            if (group.getDataList() != null) {
+                for (DataListBean option : group.getDataList()) {
+                    if (option.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+            }
+            return selectedCount > 0 ? group.getName() + " (" + selectedCount + ")" : group.getName();
         }
     }
 
